The resource entry prints two almost identical blocks, one for the resource and one for its parent. Each block has its own copy of the split RSB address formatting, the name and value block dumps under the shared dump lock, and the decode-then-compose step under the decoder lock. The copies differ only in which fields they read and which decode call they make. Any fix to one block can silently miss the other. I want both blocks to go through a single formatting path so they cannot drift apart. The printed log text must stay exactly as it is now.

formatResourceEntry writes a resource entry in two halves. The first half prints the master node, the resource name, the GGMODE/CGMODE pair and the status. It then prints the RSB address as two 32-bit halves, each passed through Util.padHexString to 8 digits, uppercased and joined by a dot. After that, inside synchronized (fmtPkt), it dumps bResName with a length of bResName[0] + 1 and dumps bValBlk with a fixed length of 16. Finally, inside synchronized (aResourceDecoder), it calls decodeResourceName followed by composeDecodedResourceText(8,4) and prints the result unless it is null.

When bParResName[0] > 0, the second half does the same work against lParRSB, bParResName and bParValBlk, and calls decodeParentResourceName. The RSB expression is written out twice, character for character, apart from the field name. The dump block is copied as well, with the same label, the same offsets 2 and 12, the same count-plus-one rule and the same 16-byte value block. The decoder block is also copied, with the same arguments to composeDecodedResourceText and the same null check and trailing blank line.

Nothing is broken in the output today. The problem is the duplication itself. The lock discipline is the fragile part. The decoder comment explains that composeDecodedResourceText reads state that the preceding decode call left behind, so the pair has to sit in one synchronized block. That invariant is currently written down and enforced in two places. If someone later changes the indent arguments, or moves the compose call out of the lock in one copy, the parent output or its thread safety quietly diverges from the main resource.

My plan is to move each repeated unit into one private method and have both halves call it. There are three units. The first is a static method that turns a long RSB value into the dotted hex text. It keeps the exact expression: pad the lowercase hex string, then uppercase the padded result. I do not reorder the uppercase and the pad. The lock lines uppercase before padding, and I have not checked what padHexString pads with. Keeping the original order guarantees the same characters for every input.

The second unit is a static method that prints the "Resource Name Dump" label and then, under synchronized (fmtPkt), the name dump, a blank line, the value block label, the 16-byte value dump and a blank line. It takes the name bytes and the value block as parameters. The fields are indexed and passed straight to FormatPacketDump.format, so they are probably byte arrays. The method can be static because fmtPkt is a static field, and the lock object stays exactly the same.

The third unit holds the decoder step. It takes the data object, a flag that picks decodeParentResourceName over decodeResourceName, and the output set. Both the decode and the compose happen inside one synchronized (aResourceDecoder) block. I considered two alternatives. Passing a decoded result into a shared method would not work, because the decoder exposes its result only through compose after decode. Keeping the synchronized block in the caller and sharing only the printing would leave the lock scoping duplicated, which is exactly what I want to remove. A boolean flag is a little blunt, but it is the only difference between the two uses, and it keeps the lock and the compose call in one place.

With these in place, the main half of formatResourceEntry becomes the header lines, one RSB line built from formatRsbAddress(maDataObj.lRSB), one dump call and one decoder call. The parent half becomes the parent name line, its RSB line from lParRSB, the dump call with bParResName and bParValBlk, and the decoder call with the parent flag set. The else branch that prints "    No parent resource" and a blank line stays as it is. The condition bParResName[0] > 0 also stays as it is.

Here is an example. Take an RSB whose high half is 0x1 and whose low half is 0x80001234. Today the main line is "        RSB Address:       " followed by the padded, uppercased "1", a dot, and the padded "80001234". With the shared method, the shift by 32, the int casts, the padding to 8 and the uppercase are the same operations in the same order, so the text is identical. The same holds for a parent RSB, which today runs through its own copy of the expression. For a name whose count byte is 5, both the old lines and the new dump method call FormatPacketDump.format(name, 2, 12, 6). The value block is still dumped with 16.

Ordering matters because the log is read top to bottom, and a reader looks for the decoder text directly under the dumps. The shared dump method prints its label before taking the fmtPkt lock, just as the current lines do. The decoder method prints its block only when compose returns non-null, followed by a blank line. So the sequence of strings added to the LogOutputSet is unchanged for a resource with a parent, for one without a parent, and for a decoder that returns null for either.

The comment on aResourceDecoder currently says that formatResourceEntry locks on it around each pair. After the move, the locking happens in the new decoder method, which formatResourceEntry calls. I will reword that comment so it stays accurate. The comment that explains the RSB split with the 0x1 / 0x80001234 example moves to the RSB method. The count-byte and 16-byte comments move into the dump method. The comment about why decode and compose share one lock moves into the decoder method. I keep the remaining section comments in formatResourceEntry so the structure is still readable there.

The public signatures stay the same. The data object's writeLockLog calls formatLogEntryHeader, formatResourceEntry, formatLockEntryHeader and formatLogEntryTrailer. The old data class constructs the formatter with its decoder. None of those calls change. All new methods are private, so nothing outside the class can depend on them. formatLockEntry and the header and trailer methods are left alone, because their duplication is a different matter.

There are a few edge cases to keep in mind. A name count byte from 128 to 254 would make bResName[0] + 1 negative. That behaviour is unchanged because the expression moves as it is. A decoder shared by several formatters is still serialized on the same object, since the lock is still taken on aResourceDecoder. Two formatters dumping at once still contend on the single static fmtPkt.

A test should pin down that the full list of strings in the LogOutputSet is identical before and after for three cases. The first is a resource with a parent whose decoder output is present for both. The second is a resource without a parent. The third is a decoder that returns null for the main name but text for the parent. The test should also check the RSB text for a value with the high bit of the low half set, such as 0x80001234, since that half goes through an int cast and must not pick up sign-extended digits.

@@ -36,8 +36,9 @@
       }
 
    /**
-    * Set only by the constructor; formatResourceEntry locks on it around each decode-then-compose
-    * pair, so calls through any formatter sharing this decoder are serialized.
+    * Set only by the constructor; formatDecodedResource, which formatResourceEntry uses for both the
+    * resource and its parent, locks on it around each decode-then-compose pair, so calls through
+    * any formatter sharing this decoder are serialized.
     */
    private VMSLockResourceDecoderObj aResourceDecoder;
 
@@ -47,6 +48,19 @@
    public VMSLockContentionLogFormatter(VMSLockResourceDecoderObj maVMSLockResourceDecoderObj)
       {
       aResourceDecoder = maVMSLockResourceDecoderObj;
+      }
+
+
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   //
+   private static String formatRsbAddress(long maRSB)
+      {
+      // The 64-bit RSB is printed as two 32-bit halves, each padded to 8 hex digits by
+      // padHexString and joined by a dot; for example, a high half of 0x1 and a low half of
+      // 0x80001234 give the padded forms of "1" and "80001234".
+      return (Util.padHexString(Integer.toHexString((int)(maRSB >> 32)),8)).toUpperCase() +
+             "." + (Util.padHexString(Integer.toHexString((int)maRSB),8)).toUpperCase();
       }
 
 
@@ -95,83 +109,84 @@
       maOutputSet.addString("        GGMODE/CGMODE:     " + VMSLockContentionDataObj.mapSingleLockMode(maDataObj.bGGMode) +
                                                        "/" + VMSLockContentionDataObj.mapSingleLockMode(maDataObj.bCGMode));
       maOutputSet.addString("        Status:            " + VMSLockContentionDataObj.mapLockContentionStatus(maDataObj.iStatus));
-      // The 64-bit RSB is printed as two 32-bit halves, each padded to 8 hex digits by
-      // padHexString and joined by a dot; for example, a high half of 0x1 and a low half of
-      // 0x80001234 give the padded forms of "1" and "80001234".
-      maOutputSet.addString("        RSB Address:       " + (Util.padHexString(Integer.toHexString((int)(maDataObj.lRSB >> 32)),8)).toUpperCase() +
-                                                       "." + (Util.padHexString(Integer.toHexString((int)maDataObj.lRSB),8)).toUpperCase());
+      maOutputSet.addString("        RSB Address:       " + formatRsbAddress(maDataObj.lRSB));
+      formatNameAndValueDumps(maDataObj.bResName, maDataObj.bValBlk, maOutputSet);
+
+      //----------------------------------------------------------------------
+      // Format the decoded resource info if there's any; otherwise
+      // skip it
+      //
+      formatDecodedResource(maDataObj, false, maOutputSet);
+
+      //----------------------------------------------------------------------
+      // If a parent resource exists, dump it and any decoder info
+      //
+      if (maDataObj.bParResName[0] > 0)
+         {
+         maOutputSet.addString("    Parent Resource Name:  " + Util.replaceChars(maDataObj.sParResName));
+         maOutputSet.addString("        RSB Address:       " + formatRsbAddress(maDataObj.lParRSB));
+         formatNameAndValueDumps(maDataObj.bParResName, maDataObj.bParValBlk, maOutputSet);
+
+         //-------------------------------------------------------------------
+         // Format the parent resource decoded info if there's any; otherwise
+         // skip it
+         //
+         formatDecodedResource(maDataObj, true, maOutputSet);
+         }
+      else
+         {
+         maOutputSet.addString("    No parent resource");
+         maOutputSet.addString("");
+         }
+      }
+
+
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   //
+   private static void formatNameAndValueDumps(byte[] maResName,
+                                               byte[] maValBlk,
+                                               LogOutputSet maOutputSet)
+      {
       maOutputSet.addString("        Resource Name Dump (includes initial count byte):");
       // The dump calls are static, but the block still runs under the shared fmtPkt lock, so dumps
       // from different instances do not run at the same time.
       synchronized (fmtPkt)
          {
-         // The first byte of bResName is its length count, and the dump length is count + 1 so the
+         // The first byte of the name is its length count, and the dump length is count + 1 so the
          // count byte is included; a count of 5 dumps 6 bytes.
-         maOutputSet.addString(FormatPacketDump.format(maDataObj.bResName, 2, 12, maDataObj.bResName[0] + 1));
+         maOutputSet.addString(FormatPacketDump.format(maResName, 2, 12, maResName[0] + 1));
          maOutputSet.addString("");
          maOutputSet.addString("        Value Block Dump:");
          // The value block is always dumped as 16 bytes.
-         maOutputSet.addString(FormatPacketDump.format(maDataObj.bValBlk, 2, 12, 16));
-         maOutputSet.addString("");
-         }
-
-      //----------------------------------------------------------------------
-      // Format the decoded resource info if there's any; otherwise
-      // skip it
-      //
+         maOutputSet.addString(FormatPacketDump.format(maValBlk, 2, 12, 16));
+         maOutputSet.addString("");
+         }
+      }
+
+
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   //
+   private void formatDecodedResource(VMSLockContentionDataObj maDataObj,
+                                      boolean maParentResource,
+                                      LogOutputSet maOutputSet)
+      {
       synchronized (aResourceDecoder)
          {
-         // composeDecodedResourceText takes no data object and reads what decodeResourceName left
+         // composeDecodedResourceText takes no data object and reads what the decode call left
          // in the decoder, so the two calls stay in one synchronized block on the decoder; a null
          // result means nothing to print, and the section is skipped.
-         aResourceDecoder.decodeResourceName(maDataObj);
+         if (maParentResource)
+            aResourceDecoder.decodeParentResourceName(maDataObj);
+         else
+            aResourceDecoder.decodeResourceName(maDataObj);
          String[] faDecoderOutput = aResourceDecoder.composeDecodedResourceText(8,4);
          if(faDecoderOutput != null)
             {
             maOutputSet.addString(faDecoderOutput);
             maOutputSet.addString("");
             }
-         }
-
-      //----------------------------------------------------------------------
-      // If a parent resource exists, dump it and any decoder info
-      //
-      if (maDataObj.bParResName[0] > 0)
-         {
-         maOutputSet.addString("    Parent Resource Name:  " + Util.replaceChars(maDataObj.sParResName));
-         maOutputSet.addString("        RSB Address:       " + (Util.padHexString(Integer.toHexString((int)(maDataObj.lParRSB >> 32)),8)).toUpperCase() +
-                                                          "." + (Util.padHexString(Integer.toHexString((int)maDataObj.lParRSB),8)).toUpperCase());
-         maOutputSet.addString("        Resource Name Dump (includes initial count byte):");
-         synchronized (fmtPkt)
-            {
-            maOutputSet.addString(FormatPacketDump.format(maDataObj.bParResName, 2, 12, maDataObj.bParResName[0] + 1));
-            maOutputSet.addString("");
-            maOutputSet.addString("        Value Block Dump:");
-            maOutputSet.addString(FormatPacketDump.format(maDataObj.bParValBlk, 2, 12, 16));
-            maOutputSet.addString("");
-            }
-
-         //-------------------------------------------------------------------
-         // Format the parent resource decoded info if there's any; otherwise
-         // skip it
-         //
-         synchronized (aResourceDecoder)
-            {
-            // This is the same decode-then-compose pairing as for the main resource, but it
-            // decodes the parent name into the decoder before composing.
-            aResourceDecoder.decodeParentResourceName(maDataObj);
-            String[] faDecoderOutput = aResourceDecoder.composeDecodedResourceText(8,4);
-            if(faDecoderOutput != null)
-               {
-               maOutputSet.addString(faDecoderOutput);
-               maOutputSet.addString("");
-               }
-            }
-         }
-      else
-         {
-         maOutputSet.addString("    No parent resource");
-         maOutputSet.addString("");
          }
       }
 
